A property container that has already been asked for its property descriptors never reports descriptor infos added afterwards, so those properties stay missing from anything that lists them. A container created from another one has the same gap, although its documentation promises that later adds show up in both. Descriptors should always match the infos added so far, in the order they were added, whichever container received them.

getPropertyDescriptors builds its array only while fPropertyDescriptor is null. After the first call the field holds an array sized to fDescriptorInfo at that moment, and nothing in the condition looks at the list again. The field comment even states this as a fact: infos added after that call are not returned. An early query therefore freezes the answer, and an empty container is the worst case, because a zero-length array is not null and keeps being returned however many infos arrive later.

The copy constructor makes this more awkward. It shares the descriptor list and the cached array with its source, and its comment says that later adds through either container show up in both. That holds for the list, but not for the descriptors once an array exists. The obvious remedy, resetting the cached array whenever an info is added, would only repair the container that received the add. The other one would share the longer list and still hold its own reference to the old array. So I want the check to sit where the array is read, comparing its length with the current list size, which works for both containers without linking them to each other.

Take a container with one info, A, that has been queried once, and then gets a second info, B. Today the next query finds a non-null array of length 1 and returns only A's descriptor. With the length check, 1 differs from 2, so a new array with A and B is built and stored. For a container queried while empty and then given A, today's result stays at length 0; afterwards it has length 1. If a copy is made after the first query and B is added through the source, the copy also sees 1 against 2 and builds its own array.

I keep the cached array instead of building one on every call, so repeated queries with no adds in between still return the same instance, as they do now. A caller that holds an array from before an add keeps that shorter array unchanged, since the rebuild fills a fresh one and only then stores it. Comparing lengths is sufficient as long as infos are only appended; a descriptor swapped inside an existing info would go unnoticed, just as it does today. Callers create a container and then add infos to it, probably before anything queries it, so their results should not change.

Both comments need to follow the behaviour: the field comment loses its warning, and the constructor comment explains why its promise holds. A test should query an empty container, add an info and query again, then check the order after a second add. It should also query a source, copy it, add through each side in turn and compare the descriptors from both, and confirm that two queries without an add return the same array.

@@ -38,8 +38,9 @@
 	private ArrayList<PropertyDescriptorInfo> fDescriptorInfo = new ArrayList<PropertyDescriptorInfo>();
 	
 	/**
-	 * Built lazily from fDescriptorInfo on the first getPropertyDescriptors call and never
-	 * rebuilt, so descriptor infos added after that call are not returned.
+	 * Built lazily from fDescriptorInfo by getPropertyDescriptors and kept until the list has
+	 * grown, at which point the next call replaces it with a new array. Arrays handed out
+	 * earlier are left as they were.
 	 */
 	private IPropertyDescriptor[] fPropertyDescriptor;
 	
@@ -62,9 +63,10 @@
 	}
 	
 	/**
-	 * Shares the source's descriptor list and cached descriptor array rather than copying them, so
-	 * later adds through either container show up in both. fIsHex is not carried over, so Long
-	 * values print in decimal.
+	 * Shares the source's descriptor list and, at first, its cached descriptor array rather than
+	 * copying them. Later adds through either container show up in both, because each container
+	 * rebuilds its own array once the shared list has outgrown it. fIsHex is not carried over, so
+	 * Long values print in decimal.
 	 */
 	public PropertyContainer(PropertyContainer container) {
 		fValue = container.fValue;
@@ -134,11 +136,16 @@
 	
 	@Override
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		if (fPropertyDescriptor == null) {
-			fPropertyDescriptor = new IPropertyDescriptor[fDescriptorInfo.size()];
-			for (int i = 0; i < fPropertyDescriptor.length; i++) {
-				fPropertyDescriptor[i] = fDescriptorInfo.get(i).fDescriptor;
+		// Infos are only ever appended, so a different length means the array is out of date. The
+		// check is made here and not when adding, because the list may be shared with another
+		// container that has its own reference to the array.
+		int count = fDescriptorInfo.size();
+		if (fPropertyDescriptor == null || fPropertyDescriptor.length != count) {
+			IPropertyDescriptor[] descriptors = new IPropertyDescriptor[count];
+			for (int i = 0; i < count; i++) {
+				descriptors[i] = fDescriptorInfo.get(i).fDescriptor;
 			}
+			fPropertyDescriptor = descriptors;
 		}
 		return fPropertyDescriptor;
 	}
